The ordering table for method modifiers can only shift a row one step at a time. Putting a modifier first or last in the sort order takes one click per position, and each step fires its own table event. Users want a way to send the selected modifier straight to the top or the bottom of the list in one step. The rest of the order should stay as it is.

Today the model reorders its list only through moveUp and moveDown. Each of these takes the object at index out of keysList, puts it back one place higher or lower, and reports the two rows it touched through fireTableRowsUpdated. The only guards are against moving the first row up (index == 0) and the last row down (index >= keysList.size() - 1). To bring the last of four modifiers to the front, the page has to call moveUp three times. That gives three swaps and three update events, and the user has to reselect the row between clicks.

I want two more operations on the model: moveToTop and moveToBottom. Each takes a single index, moves that one row to the front or the end of the list, and keeps the order of all other rows. The page could loop over moveUp until isFirst returns true, but that would still fire an event for every step. It would also leave the page with bookkeeping that belongs to the model, since keysList is private and the model already owns moves one step at a time. A single remove followed by add(0, obj) or add(obj) is simpler and fires one event.

The event range matters. Moving row index to the top shifts every row from 0 to index - 1 down by one. So the updated range is 0 to index, not just two rows. Moving to the bottom shifts rows index + 1 to size - 1 up by one, so rows index to size - 1 are reported instead. A row that is already in place is a no-op with no event, which matches how moveUp and moveDown treat index 0 and the last row. The new methods also reject a negative index and an index past the end. moveUp today would call keysList.get(-1) and throw, and a selection lookup on a JTable probably returns -1 when nothing is selected. The new methods are new, so I can make them safe from the start without changing how moveUp and moveDown behave.

Take the list public, protected, private, package. Today, reaching package, public, protected, private takes moveUp(3), moveUp(2) and moveUp(1), with updates for rows 2–3, 1–2 and 0–1. With the new code, moveToTop(3) gives the same list with a single update for rows 0–3. On the same starting list, moveToBottom(0) gives protected, private, package, public and reports rows 0–3. moveToBottom(3) and moveToTop(0) leave the list alone. On an empty list, both methods return at once because the bounds check fails.

Nothing existing changes. setValues, getValues, isFirst, isLast and the one-step moves stay as they are, so both property pages compile and behave the same. A test should check the resulting order from getValues after each new move. It should check the reported row range with a TableModelListener, and confirm that no event fires for out-of-range or already-placed indices. Wiring buttons to the new methods is a separate change on the page.

@@ -101,6 +101,20 @@
 		fireTableRowsUpdated(index, index+1);
 	}
 
+	/**
+	 * Moves the row to the end of the list; the last row, or an index out of range, is left alone.
+	 * Every row from index to the end shifts, so that whole range is reported as updated.
+	 */
+	public void moveToBottom (int index)
+	{
+		if (index < 0 || index >= keysList.size() - 1)
+			return;
+		Object obj = keysList.get(index);
+		keysList.remove(index);
+		keysList.add(obj);
+		fireTableRowsUpdated(index, keysList.size() - 1);
+	}
+
 	public void moveUp (int index)
 	{
 		if (index == 0)
@@ -109,6 +123,20 @@
 		keysList.remove(index);
 		keysList.add(index - 1, obj);
 		fireTableRowsUpdated(index - 1, index);
+	}
+
+	/**
+	 * Moves the row to the start of the list; the first row, or an index out of range, is left
+	 * alone. Every row from the start to index shifts, so that whole range is reported as updated.
+	 */
+	public void moveToTop (int index)
+	{
+		if (index <= 0 || index >= keysList.size())
+			return;
+		Object obj = keysList.get(index);
+		keysList.remove(index);
+		keysList.add(0, obj);
+		fireTableRowsUpdated(0, index);
 	}
 
 	/**
